Several assertions in the configuration read tests fail with a bare "expected: <true> but was: <false>". This happens in the empty-database check at start-up and throughout the server helper, which runs four times with different hosts and ports. A failure does not say which host and port were in play, which step broke, or what the stored configuration looked like. Failures should explain themselves without a debugger.

The class rests on two fragile points, and neither reports anything useful when it breaks. The first is the @BeforeAll step. It calls assertTrue(ConfigurationDBUtils.isDBConfigurationsEmpty()) with no message. The comment above it already admits that this fails whenever an earlier run left rows behind. In that case the output is a plain boolean mismatch, and nobody can tell which types are sitting in the tables. The assertFalse after populateDefaultConfigurations has the same gap: if storing the shipped definitions silently does nothing, the failure does not say so.

The second point is serverValue. It runs four times from one test method: host address with a blank port, upper-cased host name with " 8080 ", host address with "9090", and "elsewhere.invalid". Inside it, deleteData, insertData for the server, insertData for the ConfigurationDetails row and the check on the shared serverurl all assert without messages. The calling assertEquals and assertNull carry no message either. Say the third case fails because a serverurl_<id> entry does appear. The report then reads as expected null but got "http://node/", and nothing names the port or the machine that was resolved. The same is true when getHostName on the build machine returns something unexpected.

I want each assertion to carry a message, not extra logging. JUnit 5's Supplier<String> overloads of assertTrue, assertFalse, assertEquals and assertNull build the text only on failure. The @BeforeAll check can then print ConfigurationDBUtils.getAllConfigurationTypes() without costing anything on a clean database. I keep this method for the dump rather than getAllConfigurationDetails because the type map is short and already names what leaked in. In serverValue, one local string describes the case as the IP and port in brackets. The brackets keep the padded " 8080 " and the blank port readable. Each step's message adds what it did: the delete, the server registration, and the serverurl row with the generated id. The shared serverurl check also prints the whole admin details map, so when the shared serverurl is wrong or missing, every admin entry shows up directly. The lambdas capture serverCase, server and details, and all three are effectively final.

In the test method, each of the four calls gets a message that names its case and the machine as host name and address. For example, with host "build01" at 10.0.0.5 and the "9090" call wrongly matching, the output today is "expected: <null> but was: <http://node/>". With the messages it reads "port 9090 matched this machine build01/10.0.0.5 ==> expected: <null> but was: <http://node/>". The comment above the four calls stays true, since which case should match and which should give null does not change.

No check is dropped or loosened. Every expected value, every condition and the order of the calls stay exactly as they are, so passing runs behave identically. Only the failure text gains content.

@@ -34,9 +34,12 @@
 	@BeforeAll
 	static void storeShippedDefinitions() {
 		// This assert fails if any configuration rows were stored earlier in the same database.
-		assertTrue(ConfigurationDBUtils.isDBConfigurationsEmpty());
+		assertTrue(ConfigurationDBUtils.isDBConfigurationsEmpty(),
+				() -> "configuration tables are not empty on entry; stored types: "
+						+ ConfigurationDBUtils.getAllConfigurationTypes());
 		GenericConfigurationManager.getInstance().populateDefaultConfigurations();
-		assertFalse(ConfigurationDBUtils.isDBConfigurationsEmpty());
+		assertFalse(ConfigurationDBUtils.isDBConfigurationsEmpty(),
+				"configuration tables are still empty after storing the shipped definitions");
 	}
 
 	@Test
@@ -73,31 +76,40 @@
 	 * stored for it under serverurl_<serverId>, or null.
 	 */
 	private static Object serverValue(String serverIP, String serverPort) {
-		assertTrue(new ServerEnvMaster().deleteData());
+		String serverCase = "server [" + serverIP + "] port [" + serverPort + "]";
+		assertTrue(new ServerEnvMaster().deleteData(),
+				() -> "could not delete the existing servers before " + serverCase);
 		ServerEnvMaster server = new ServerEnvMaster();
 		server.setServerIP(serverIP);
 		server.setServerPort(serverPort);
-		assertTrue(server.insertData());
+		assertTrue(server.insertData(), () -> "could not register " + serverCase);
 		ConfigurationDetails row = new ConfigurationDetails();
 		row.setXmlId(1L);
 		row.setPropertyName("serverurl");
 		row.setPropertyValue("http://node/");
 		row.setServerID(String.valueOf(server.getId()));
-		assertTrue(row.insertData());
+		assertTrue(row.insertData(),
+				() -> "could not store the serverurl row for " + serverCase + " with id " + server.getId());
 		Map<?, ?> details = ConfigurationDBUtils.getConfigurationDetailsFor("admin");
-		assertEquals("http://localhost:8080/", details.get("serverurl"));
+		assertEquals("http://localhost:8080/", details.get("serverurl"),
+				() -> "shared serverurl changed for " + serverCase + "; admin details: " + details);
 		return details.get("serverurl_" + server.getId());
 	}
 
 	@Test
 	void serverOfThisMachineAddsItsRowsUnderNameAndServerId() throws Exception {
 		InetAddress machine = InetAddress.getLocalHost();
+		String host = machine.getHostName() + "/" + machine.getHostAddress();
 		// The host address with a blank port matches this machine. So does the upper-cased host
 		// name with the port padded to " 8080 ". Port 9090 and a foreign host both give null,
 		// because no serverurl_<id> entry is added for them.
-		assertEquals("http://node/", serverValue(machine.getHostAddress(), ""));
-		assertEquals("http://node/", serverValue(machine.getHostName().toUpperCase(), " 8080 "));
-		assertNull(serverValue(machine.getHostAddress(), "9090"));
-		assertNull(serverValue("elsewhere.invalid", ""));
+		assertEquals("http://node/", serverValue(machine.getHostAddress(), ""),
+				() -> "host address with a blank port did not match this machine " + host);
+		assertEquals("http://node/", serverValue(machine.getHostName().toUpperCase(), " 8080 "),
+				() -> "upper-cased host name with port \" 8080 \" did not match this machine " + host);
+		assertNull(serverValue(machine.getHostAddress(), "9090"),
+				() -> "port 9090 matched this machine " + host);
+		assertNull(serverValue("elsewhere.invalid", ""),
+				() -> "foreign host elsewhere.invalid matched this machine " + host);
 	}
 }
